When the launch or back-key tests in ShellTest fail, they say almost nothing. A wrong report count or a missing gameId shows no report content. A missing exit prompt ends in a bare exception. The finishing checks give no stage. Failures should name what went wrong.

In the launch test, the report check waits until `server.reports.size() == 1`. It then asserts, with no message, that `server.reports.get(0)` contains `"gameId=" + Constants.SUPER_APP_ID`. If the report lacks the id, JUnit only says the assertion failed. The report text, which is exactly what someone needs to see, never appears. The count is also never re-asserted after the wait. So the test never states how many reports actually arrived, or what they were. Where `waitFor` itself gives up is up to the base class, and I leave that alone.

I keep the `waitFor` call as it is and follow it with an `assertEquals` whose message prints `server.reports`. If two reports arrive, the failure shows both. I then pull the first report into a local. The `contains` assertion reports the expected fragment and the actual text. For example, a report reading "appId=1&ver=2" now fails with "report lacks gameId=…: appId=1&ver=2" instead of a bare AssertionError.

The back-key test has four `isFinishing` assertions, all without messages. Two of them are identical `assertFalse` calls, so a failure cannot tell which stage broke. That could be the immediate check before the delay, or the check after the negative button. It also passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `tap`. If the activity stops prompting after regsuccess, that is probably null and fails deep inside the helper. I give each `isFinishing` check a message naming its stage. I also store each prompt and check it with `assertNotNull` before tapping it, and that needs a new static import. I considered also asserting that the second prompt is a different object from the first. That would tighten the test beyond its current claim, though, and the activity might reuse one dialog, so I leave it out.

Every existing check stays, with the same expected values. The only new strictness is the count equality after the wait, which the comment "Exactly one report arrives" already claims, and the non-null prompts that the taps already depend on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
                 + "?os=x5_android&pf=androidofficial&td_channelid=androidofficial", lastLoaded());
         // Exactly one report arrives, and it carries the app id as gameId.
         waitFor(() -> server.reports.size() == 1);
-        assertTrue(server.reports.get(0).contains("gameId=" + Constants.SUPER_APP_ID));
+        assertEquals("reports received: " + server.reports, 1, server.reports.size());
+        String report = server.reports.get(0);
+        assertTrue("report lacks gameId=" + Constants.SUPER_APP_ID + ": " + report,
+                report.contains("gameId=" + Constants.SUPER_APP_ID));
     }
 
     @Test
@@ -93,23 +97,27 @@
     public void backFinishesBeforeTheGameIsReadyAndAsksAfter() {
         launch();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        assertFalse("back before regsuccess finished at once", activity.isFinishing());
         // Before regsuccess, the back key asks nothing; the activity finishes once the looper
         // clock moves 300 ms, not at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(activity.isFinishing());
+        assertTrue("back before regsuccess did not finish after 300 ms", activity.isFinishing());
 
         launch();
         page().regsuccess();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // After regsuccess, back asks first. The negative button keeps the game running even past
         // the delay, and the positive one finishes it without moving the clock.
-        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back after regsuccess showed no exit prompt", ask);
+        tap(ask, DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(activity.isFinishing());
+        assertFalse("negative button still finished the activity", activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("second back press showed no exit prompt", askAgain);
+        tap(askAgain, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("positive button did not finish the activity", activity.isFinishing());
     }
 
     @Test
